The feed screen can be pointed at another user or subject while it is open, but only halfway. The heading still names whoever the screen was opened for, so the list and the title can disagree. If Android then recreates the activity, the screen falls back to the query it was launched with, and the user lands on a different list.

Let a caller that re-points the screen also give the name for the heading, and have a recreated screen keep the query and name it last had. Existing launches and existing update calls should behave as before.

The screen takes its query from the intent extras: initViews reads sourceCode, ofType, name and parentType out of the bundle and then writes the heading as name followed by 的动态. That is the only point at which the heading is set in this code. The update method is documented as replacing the source and type that doLoad reads and then refreshing. It takes two strings and has no way to receive a name, so the list can move on while the heading stays behind.

The second gap is in the same initViews. It is handed savedInstanceState but never looks at it; the extras are the only source. An activity that Android destroys and rebuilds gets its launch extras again, so whatever update put into the fields is lost. Both gaps come from one cause: re-pointing is treated as a change of two private fields and not as a change of what the screen is showing. I want to close them together, because a restored list under the wrong name would still be wrong.

Take a launch with sourceCode "u1", ofType "AT", name "A" and parentType 0, followed by update("u2", "AT"). Today the list is requested for u2 while the heading reads A的动态, and after a recreation the screen asks for u1 again. With the new lines the caller can use update("u2", "AT", "B"): the heading becomes B的动态, the same refresh runs, and a recreated activity reads u2, AT and B from its saved state before it builds anything.

For the name I add a three-argument form of update and leave the two-argument one alone. Changing the existing signature would break whoever calls it, and clearing the heading in it would change what those callers get now. The new form stores the name, rewrites the heading and hands over to the existing method, so there is still one place that swaps the source and type and starts the refresh. The heading text moves into a small showTitle method used both at start and on update, so the suffix is written once.

For recreation I considered writing the new values back into the launch intent with putExtra. That would be shorter, but it mixes what the caller asked for with what the screen did later, and it is not something to lean on once the process has been killed. onSaveInstanceState is the platform's own place for this. I put the four values in a nested bundle under one key, so they cannot collide with anything the base class may save. The nested bundle uses the same key names as the extras, which lets initViews pick one bundle or the other and read it with the same four lines. Constants for those keys keep the writer and the reader in step, and their values remain the strings that callers already put in the launch bundle.

Saving parentType brings up a detail in doLoad. For "AT" it currently turns a zero into Feed.TYPE_TOTAL by assigning to the field. The adapter, however, is built with parentType before any page is loaded, so on a launch without that extra it receives 0. If I saved the field as it stands after a load, a recreated screen would pass TYPE_TOTAL to the adapter where it passes 0 today. I cannot assume FeedAdapter treats those two alike, so the substitution has to stay out of the saved value.

I therefore compute the type to request in a local variable inside doLoad and leave the field as it was passed in. The service call gets the same value for every page: with parentType 0 it is TYPE_TOTAL on page one and on each later page, and any other value goes through untouched. The comments there and above the adapter describe the old overwriting, so they need rewording. The field also stops being written during a load, which is tidier given that loading probably runs off the main thread.

I am not adding parentType to the new update form. The adapter takes that value only in its constructor, so changing it later would mean rebuilding the adapter and its pull listener, which is a larger step than this need calls for. A re-pointed screen keeps the filter it was opened with, as it does now, and the method's comment should say so.

Edge cases are mostly about absence. With no saved state, or saved state without the nested bundle, the extras are used as before, so a launch from FeedAdapter, which passes a bundle to this activity, is unaffected. If there were no extras either, the strings are saved as null and parentType as 0, and they read back the same way. The restored screen still starts with a refresh, so it fetches the list anew and does not restore the scroll position. One thing to check is that BaseAc passes the real onCreate bundle to initViews; the parameter name strongly suggests it does.

A test should recreate the activity after a three-argument update and assert the source, type and heading, and do the same after a two-argument update, where the heading must remain the launch name. Another should launch with "AT" and no parentType, load a page, recreate, and check that the adapter is again built with 0 while the service is asked for TYPE_TOTAL. A plain launch with a non-zero parentType should still send that value on every page.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of feeds for one user or subject named in the intent extras,
  * loading pages through FeedService. initViews reads sourceCode, ofType, name and parentType,
  * builds the adapter and starts a refresh. Each page request goes to doLoad, which reads the
- * current sourceCode and ofType, so update can re-point the screen and reload.
+ * current sourceCode and ofType, so update can re-point the screen and reload. The current
+ * query is kept in the saved instance state, which initViews prefers over the extras.
  */
 package com.ralderen.shanghu.activity.feed;
 
@@ -19,6 +20,13 @@
 import com.ralderen.shanghu.ui.view.pulltorefreshlayout.MyOnPullListener;
 
 public class AllOfFeedActivity extends BaseAc {
+    // Keys of the intent extras; the saved query uses the same ones inside its own bundle.
+    private static final String KEY_SOURCE_CODE = "sourceCode";
+    private static final String KEY_OF_TYPE = "ofType";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PARENT_TYPE = "parentType";
+    private static final String KEY_SAVED_QUERY = "savedQuery";
+
     protected ListView listView;
 
     protected MyOnPullListener<Feed> myOnPullListener;
@@ -32,15 +40,19 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share_main);
         Bundle bundle = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_SAVED_QUERY) != null) {
+            // A recreated screen goes on with its last query, which update may have changed.
+            bundle = savedInstanceState.getBundle(KEY_SAVED_QUERY);
+        }
         if (bundle != null) {
-            sourceCode = bundle.getString("sourceCode");
-            ofType = bundle.getString("ofType");
-            name = bundle.getString("name");
-            parentType = bundle.getInt("parentType");
+            sourceCode = bundle.getString(KEY_SOURCE_CODE);
+            ofType = bundle.getString(KEY_OF_TYPE);
+            name = bundle.getString(KEY_NAME);
+            parentType = bundle.getInt(KEY_PARENT_TYPE);
         }
         feedType = Feed.TYPE_TOTAL;
         aq.id(R.id.tv_righticon).invisible();
-        aq.id(R.id.tv_title).text(name + "的动态");
+        showTitle();
         listView = aq.id(R.id.share_group_list).getListView();
         listView.setFocusable(false);// 设置界面的焦点
         listView.setFocusableInTouchMode(false);// 设置
@@ -51,7 +63,7 @@
 
     /**
      * Replaces the source and type that doLoad reads, then refreshes so the list is fetched for
-     * the new query.
+     * the new query. The title keeps the name it already shows.
      */
     public void update(String sourceCode, String type) {
         this.sourceCode = sourceCode;
@@ -59,13 +71,38 @@
         myOnPullListener.pullToRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Re-points the screen like {@link #update(String, String)} and also shows the given name in
+     * the title. The parentType filter stays the one the screen was opened with.
+     */
+    public void update(String sourceCode, String type, String name) {
+        this.name = name;
+        showTitle();
+        update(sourceCode, type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle query = new Bundle();
+        query.putString(KEY_SOURCE_CODE, sourceCode);
+        query.putString(KEY_OF_TYPE, ofType);
+        query.putString(KEY_NAME, name);
+        query.putInt(KEY_PARENT_TYPE, parentType);
+        outState.putBundle(KEY_SAVED_QUERY, query);
+    }
+
+    private void showTitle() {
+        aq.id(R.id.tv_title).text(name + "的动态");
+    }
+
     private String ofType;
     private String name;
     private FeedAdapter myAdapter;
 
     private MyOnPullListener<Feed> initPullListener() {
-        // The adapter receives parentType as read from the extras, before doLoad may replace a
-        // zero with TYPE_TOTAL.
+        // The adapter receives parentType as it was passed in: a zero stays a zero here, although
+        // doLoad requests TYPE_TOTAL for it.
         myAdapter = new FeedAdapter(this, parentType);
         listView.setAdapter(myAdapter);
         myOnPullListener = new MyOnPullListener<Feed>(aq, myAdapter) {
@@ -82,10 +119,10 @@
                 // "AT" selects a user's feeds filtered by parentType; any other ofType, including
                 // null, loads a subject's feeds with TYPE_TOTAL.
                 if ("AT".equals(ofType)) {
-                    // A missing "parentType" extra reads as 0 and is then replaced by TYPE_TOTAL.
-                    // Since the field is changed here, every later page sends TYPE_TOTAL as well.
-                    if(parentType==0)parentType=Feed.TYPE_TOTAL;
-                    return FeedService.getInstance().findFeedsOfUser(sourceCode, parentType, currentPage);
+                    // A missing "parentType" extra reads as 0 and is requested as TYPE_TOTAL.
+                    // The field itself is left alone, because it is saved for a recreated screen.
+                    int requestType = parentType == 0 ? Feed.TYPE_TOTAL : parentType;
+                    return FeedService.getInstance().findFeedsOfUser(sourceCode, requestType, currentPage);
                 } else {
                     return FeedService.getInstance().findFeedsOfSubject(sourceCode, currentPage, Feed.TYPE_TOTAL);
                 }
